The big-image check only covers a detail opened from a feed entity. A detail opened by bare id, as the photo lists and face search open it, gets its image URL from the server load, and nothing checks that tapping that image opens the viewer on the right URL.

Today tappingImageOpensBigImageWithItsUrl opens the detail with openByEntity, taps R.id.image, and reads the started intent from the detail's shadow. It then checks three things: the BigImagePagerActivity component, the first INTENT_IMGURLS entry against item.getFacelink_img().getSrc(), and the download directory. The by-id path is different. openById hands the screen only a long id, so the image URL exists only once the server load returns. That path is used by the photo lists and face search, and a tap there has no check. A bug where the viewer gets an empty or stale URL after the load would pass every current test.

I pull the tap and its three assertions out into a private helper, assertTapOpensBigImage(detail, src). The entity test and a new by-id test then pin exactly the same expectations. Both must keep checking the component, the URL and AppDirectories.getDownloadDir(). I could copy the assertions into a second test, but then the two could drift. The helper keeps the original test's checks word for word, only parameterised on the expected URL, so nothing is loosened.

The new test publishes a photo with publishFacePhoto and takes its nid. It gets the expected URL from latestFeedItem(title), the same feed parsing the entity test trusts, and then opens by id. Before tapping, it must wait for the load. openedByIdLoadsThePhotoFromTheServer already treats an empty R.id.facelinkTitle as "not returned yet", so I await a non-empty title the same way. Otherwise the tap could race the load and test nothing useful. The detail is captured in a lambda, so it is declared final.

Take a photo published as "big by id 123". Today, opening it by id and tapping the image is never exercised. With the new test, the tap after the title loads must start BigImagePagerActivity, and the first URL must equal the feed item's src. The existing entity case keeps asserting what it asserted before, now through the helper.

@@ -232,16 +232,20 @@
         String title = "big " + System.nanoTime();
         StandIn.publishFacePhoto(login.getToken(), title, "", "", "", "");
         FaceLinkPictureModel item = latestFeedItem(title);
-        PictureDetailActivity detail = openByEntity(item);
-
-        detail.findViewById(R.id.image).performClick();
-
-        // The viewer is started from the detail itself, so its intent is read from the detail's
-        // shadow, not the host's.
-        Intent big = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BigImagePagerActivity.class.getName(), big.getComponent().getClassName());
-        assertEquals(item.getFacelink_img().getSrc(), big.getStringArrayListExtra(BigImagePagerActivity.INTENT_IMGURLS).get(0));
-        assertEquals(AppDirectories.getDownloadDir(), big.getStringExtra(BigImagePagerActivity.INTENT_DOWNLOAD_DIR));
+        assertTapOpensBigImage(openByEntity(item), item.getFacelink_img().getSrc());
+    }
+
+    /** Job 15: opened by id, the image loaded from the server opens the big image viewer on the same URL. */
+    @Test
+    public void tappingImageOpenedByIdOpensBigImageWithItsUrl() throws Exception {
+        String title = "big by id " + System.nanoTime();
+        int nid = StandIn.publishFacePhoto(login.getToken(), title, "", "", "", "").get("nid").getAsInt();
+        String src = latestFeedItem(title).getFacelink_img().getSrc();
+        final PictureDetailActivity detail = openById(nid);
+        // The image has no URL to pass until the load by id returns, which the title marks.
+        StandIn.await(() -> text(detail, R.id.facelinkTitle).length() > 0);
+
+        assertTapOpensBigImage(detail, src);
     }
 
     /** Job 38: tapping the place of a photo that has one opens the map with a marker there; without one, nothing. */
@@ -326,6 +330,17 @@
         return (CommentRecyclerViewItemHolder) list.findViewHolderForAdapterPosition(i + 2);
     }
 
+    /** Taps the detail's image and checks the big image viewer it starts gets this URL and the download directory. */
+    private static void assertTapOpensBigImage(PictureDetailActivity detail, String src) {
+        detail.findViewById(R.id.image).performClick();
+        // The viewer is started from the detail itself, so its intent is read from the detail's
+        // shadow, not the host's.
+        Intent big = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BigImagePagerActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(src, big.getStringArrayListExtra(BigImagePagerActivity.INTENT_IMGURLS).get(0));
+        assertEquals(AppDirectories.getDownloadDir(), big.getStringExtra(BigImagePagerActivity.INTENT_DOWNLOAD_DIR));
+    }
+
     /** Types the text into the chat keyboard and taps its send button. */
     private static void send(PictureDetailActivity detail, String text) {
         KJChatKeyboard keyboard = (KJChatKeyboard) detail.findViewById(R.id.chat_msg_input_box);
